When a view in the live viewer layout has an id that bind expects but a different class, binding fails with a bare ClassCastException that names no id. Five of the fields are plain TextViews, so even the class names don't say which view is wrong. A missing view already gets its id reported. Failures over a view's class should be just as clear: say which view it is, what class was expected and what was found. The same goes for a root of the wrong class. Exception types, check order and missing-view messages must stay as they are. Included sub-layouts keep their own reporting.

bind has two ways to fail over a single view, and only one of them is helpful. If the lookup returns null, the code breaks out of the labelled block and the NullPointerException message carries the resource name of the id. If the lookup returns a view of another class, the cast the compiler places at the assignment fails on its own, before the null check is reached, and the message is whatever the runtime writes for a failed cast.

The cause is that ViewBindings.findChildViewById is generic and takes its result type from the variable on the left. Nothing in the call knows that type at run time, so nothing can compare it with the view and describe a mismatch. The comment on the bannerCloseDetectLayout lookup already says as much: a view of another class throws at the assignment instead of taking the missing-view path. That is accurate, but it documents a gap rather than closing it.

The gap matters because several fields share a class. titleText, subtitleText, timeText, countText and descriptionText are all TextView, and toolTipView and secondToolTipView are both ShoppingSolreRaToolTipView. A cast failure that mentions only classes cannot separate them. A stack trace may give a line number, but in a shrunk release build that is probably harder to use than a resource name in the message itself.

Take a layout where live_viewer_time has become an ImageView. Under the present lines the view is found, the assignment to timeText throws ClassCastException, and no code here adds the id. Under the new lines the message reads "Wrong type for view with ID: ", then the full resource name ending in id/live_viewer_time, then ", expected android.widget.TextView but found " and the actual class name. That is enough to go straight to the right element in the layout.

Now take a layout where live_viewer_title is simply absent. Today the lookup gives null, the null check breaks out, and the result is "Missing required view with ID: " followed by the resource name. That must not move. So the new lookup returns null for an absent view and leaves the existing check and break exactly where they are; only the mismatch case gets a new outcome, and only in its text.

I want the expected class passed explicitly, as a class literal, to one small private helper. It holds the found view as a plain View, so no narrower cast happens by accident, returns null if there is none, and compares with isInstance before casting. isInstance accepts subclasses just as an ordinary cast does, so a support-library TextView subclass inflated in place of a plain TextView still binds. No layout that binds today starts failing.

The other obvious route is to wrap the whole block in a try and catch ClassCastException, since id already names the current lookup. I reject it for two reasons. The nested binding classes are called from inside the same block, as with ToolTipBinding2.bind(v1), and a cast failure thrown from within one of them would be blamed on the id of the include rather than on the view that is really wrong. It would also have only the runtime's text to work with, not the expected and found classes as separate values.

Turning a mismatch into a break, so that it joins the missing-view path, would be shorter still, but it would be misleading. The message would claim a view is missing when it is present, and the exception would change from ClassCastException to NullPointerException. Somebody reading it would look for an id that is plainly in the layout. Keeping ClassCastException also means that any code that distinguishes the two today continues to do so.

The root needs separate treatment because it is not found by id. The containerLayout line casts rootView directly, and the comment above it claims that the cast always succeeds at this point. Nothing in those lines guarantees that: bind accepts any View, and a different ViewGroup holding all the views looked up so far would reach the cast and fail. I check with instanceof first and name live_viewer_layout in the message, and I correct the comment.

For example, if the root is a FrameLayout with suitable children, today the cast throws with no hint that the root is the problem. Afterwards the message begins "Wrong type for root of layout: " with the layout's resource name, and says that androidx.constraintlayout.widget.ConstraintLayout was expected and android.widget.FrameLayout found. I leave this check where the cast stands now instead of moving it to the top, since moving it would change which fault wins when an earlier view is also absent.

Order matters for the ordinary lookups as well. If live_viewer_time has the wrong class and live_viewer_count is absent, the wrong class is reported first today, because timeText is looked up before countText. The helper throws at the same step, so the first fault in the sequence is still the one that surfaces. I am not trying to gather every fault into one report; that would alter the missing-view message, which should stay put.

The lookups for included sub-layouts stay as they are. They store the result in a plain View, as with v11 for live_viewer_footer, so no mismatch can arise at that assignment. The class that an included root must have is the business of the nested binding type that receives it. Copying that knowledge here would mean two places to update whenever an included layout changes its root.

The cost on the successful path is one isInstance call and one reflective cast per typed view, which is negligible beside the search through the view tree. The resource name is resolved only once a mismatch is known. It comes from getResourceName on rootView's resources, so the id is written in the same form as the missing-view message and both can be searched for in the same way. Both new messages share one builder, which keeps their wording from drifting apart.

A test should bind a tree with an ImageView under live_viewer_time and check that a ClassCastException is thrown whose message contains the id's resource name and both class names. A second should use a root that is not a ConstraintLayout but contains every required view, and check that the layout is named. A third should leave out live_viewer_title and compare the NullPointerException message in full, and a last one should bind a tree with a TextView subclass under one of the text ids and expect success.

@@ -2,7 +2,10 @@
  * Collects the views of the live_viewer_layout tree into one object, with a final field per view.
  * inflate builds the tree from the layout resource and passes its root to bind. bind checks each
  * required id in a fixed order, stops at the first miss and throws a NullPointerException that
- * names it. Some ids point at included sub-layouts: bind finds their root view and hands it to
+ * names it. A view found under its id but with another class than its field stops bind as well,
+ * with a ClassCastException that names the id, the expected class and the class found; a root that
+ * is not a ConstraintLayout is reported in the same way, by the name of the layout.
+ * Some ids point at included sub-layouts: bind finds their root view and hands it to
  * that sub-layout's own binding class, so the result holds nested binding objects. The root itself
  * is stored twice, as rootLayout and as containerLayout.
  */
@@ -224,13 +227,13 @@
       // missing. Because lookups run top to bottom, when several views are absent only the first
       // in this order is reported.
       id = AppResources.id.live_viewer_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedView(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = AppResources.id.live_viewer_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -245,7 +248,7 @@
       ToolTipBinding2 topBarBinding = ToolTipBinding2.bind(v1);
 
       id = AppResources.id.live_viewer_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -260,10 +263,11 @@
       TwoTextViewBinding bannerBinding = TwoTextViewBinding.bind(v2);
 
       id = AppResources.id.live_viewer_banner_close_detect_layout;
-      // findChildViewById is generic, so the declared type of the variable decides the cast; a
-      // view of another class under this id throws ClassCastException at the assignment instead of
-      // taking the missing-view path.
-      ShoppingLiveEventBannerCloseDetectLayout bannerCloseDetectLayout = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById is generic and cannot check the class itself, so fields with a specific
+      // view class go through findTypedView; a view of another class under this id throws a
+      // ClassCastException that names the id instead of taking the missing-view path.
+      ShoppingLiveEventBannerCloseDetectLayout bannerCloseDetectLayout = findTypedView(rootView, id,
+          ShoppingLiveEventBannerCloseDetectLayout.class);
       if (bannerCloseDetectLayout == null) {
         break missingId;
       }
@@ -304,7 +308,7 @@
       DetailSectionsBinding statusBinding = DetailSectionsBinding.bind(v7);
 
       id = AppResources.id.live_viewer_card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedView(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
@@ -324,7 +328,7 @@
       StubContainerBinding productBinding = StubContainerBinding.bind(v9);
 
       id = AppResources.id.live_viewer_bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
@@ -336,63 +340,71 @@
       }
       TitleBarBinding progressBinding = TitleBarBinding.bind(v10);
 
-      // No lookup and no change to id: the root cast always succeeds at this point, so a miss
-      // further down still reports its own id rather than the bottom layout's.
+      // The root is not looked up by id, so a wrong class is reported by the name of the layout.
+      // id is left alone here; each lookup further down sets its own before it can miss.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.live_viewer_layout);
+        throw wrongType("root of layout: ".concat(layoutName), ConstraintLayout.class, rootView);
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = AppResources.id.live_viewer_tool_tip;
       // Two fields share the ShoppingSolreRaToolTipView type and are told apart only by id: this
       // one uses live_viewer_tool_tip, and secondToolTipView uses live_viewer_second_tool_tip.
-      ShoppingSolreRaToolTipView toolTipView = ViewBindings.findChildViewById(rootView, id);
+      ShoppingSolreRaToolTipView toolTipView = findTypedView(rootView, id,
+          ShoppingSolreRaToolTipView.class);
       if (toolTipView == null) {
         break missingId;
       }
 
       id = AppResources.id.live_viewer_spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findTypedView(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = AppResources.id.live_viewer_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = AppResources.id.live_viewer_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = AppResources.id.live_viewer_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = AppResources.id.live_viewer_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findTypedView(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = AppResources.id.live_viewer_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findTypedView(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = AppResources.id.live_viewer_subtitle_text_view;
       // A separate view from subtitleText, found under its own id with the custom subtitle type.
-      ShoppingLiveCustomSubtitleTextview subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      ShoppingLiveCustomSubtitleTextview subtitleTextView = findTypedView(rootView, id,
+          ShoppingLiveCustomSubtitleTextview.class);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = AppResources.id.live_viewer_second_tool_tip;
-      ShoppingSolreRaToolTipView secondToolTipView = ViewBindings.findChildViewById(rootView, id);
+      ShoppingSolreRaToolTipView secondToolTipView = findTypedView(rootView, id,
+          ShoppingSolreRaToolTipView.class);
       if (secondToolTipView == null) {
         break missingId;
       }
@@ -412,7 +424,7 @@
       }
 
       id = AppResources.id.live_viewer_animation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findTypedView(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
@@ -420,7 +432,7 @@
       id = AppResources.id.live_viewer_stub;
       // bind must run before this stub is inflated, because ViewStub.inflate removes the stub from
       // its parent and this lookup would then return null.
-      ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
+      ViewStub stubView = findTypedView(rootView, id, ViewStub.class);
       if (stubView == null) {
         break missingId;
       }
@@ -440,4 +452,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns the view as type. Returns null when no view has that
+   * id, so the missing-view path in bind still applies. A view of another class under the id
+   * throws a ClassCastException that names the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so nothing is cast before its class has been compared with type.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(viewName), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit; subject says which view it is. The
+   * caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
